Artist, track and album names that contain an ampersand are sent to the music web service cut short. For "Simon & Garfunkel" or "Earth, Wind & Fire", the request carries only the part before the "&", and the rest becomes a stray parameter. Artist bios, track info and album info then come back wrong or empty for these names, which are common. Callers still join extra parameters into the value with "&track=" or "&artist=", and that has to keep working. A literal "&" or "=" inside a name should reach the service as part of the name.

Today `get` builds the query by pasting `encode(value)` after `param=`. `encode` walks the UTF-8 bytes and percent-encodes spaces, everything outside printable ASCII and the characters in the exclusion string. That string lists '+' but deliberately not '&' or '='. The comment gives the reason: callers use them to add parameters. Track info passes `song.getArtist() + "&track=" + song.getTitle()`, and album info passes the album title plus "&artist=" and the artist. So the one string mixes real separators with user text, and `encode` cannot tell them apart.

The result is that any ampersand in a name is treated as a separator. Take the value "Simon & Garfunkel&track=The Boxer". Today it becomes "Simon%20&%20Garfunkel&track=The%20Boxer". The service reads artist as "Simon " and gets a meaningless parameter named " Garfunkel". The artist bio lookup passes only the name, and it has the same problem: "Earth, Wind & Fire" goes out as "Earth,%20Wind%20&%20Fire". The lookup fails or finds a different artist, and the caller shows its fallback. Names with "&" are common in music metadata, so this is a real defect and not a corner case.

The cleanest fix would be to have callers pass each parameter separately and encode every value fully. That changes the signature the activities and the fragment rely on, and their calls have to keep working as they are. So the fix belongs inside `encode`, which has to recover which ampersands are separators. Every separator callers add has the shape "&" followed by a parameter name and "=". A name's own ampersand is almost never followed directly by an identifier and an equals sign. In "Simon & Garfunkel" a space follows it. In "R&B" the letter B is followed by the end of the name, not "=". So I will treat "&" as a separator only when one or more ASCII letters, digits or underscores and then "=" come right after it. Every other "&", and every "=" outside such a marker, is text and gets percent-encoded.

Structurally, `encode` becomes a scanner over the characters. When it finds a separator, it encodes the text since the last separator and appends "&name=" verbatim. Then it moves on after the "=". The existing byte loop moves into a helper that encodes one text piece, and its exclusion string gains '&' and '='. A second small helper finds the end of a parameter name and returns the index of the "=", or -1. It checks ASCII ranges by hand rather than calling `Character.isLetterOrDigit`. That matters because a Unicode letter after an ampersand in a name must not count as a parameter name, and the service's own parameter names are plain ASCII anyway. The text is split only at '&' positions, which are single UTF-16 units, so `substring` never cuts a surrogate pair. The UTF-8 encoding of each piece stays exactly as before.

With the new lines, "Simon & Garfunkel&track=The Boxer" becomes "Simon%20%26%20Garfunkel&track=The%20Boxer". The first "&" is followed by a space, so it is text. The second is followed by "track=", so it is kept. "Earth, Wind & Fire" becomes "Earth,%20Wind%20%26%20Fire". The comma is kept as it is today. A plain name without "&" or "=" encodes byte for byte the same as now, so the common case does not change. An album value such as "Abbey Road&artist=The Beatles" also keeps its separator and produces the same output as today.

Some edge cases. An empty title gives "artist&track=", and the separator is still found with an empty piece after it. A value that starts with "&x=" is handled because the scan starts at index zero. A "=" inside a title, such as "E=MC2", now goes out as "%3D". The service most likely splits each pair at its first "=" anyway, so it probably read that title the same way before. Encoding it simply removes the ambiguity. The rule is still wrong for a name that really contains "&word=". That seems rare enough to accept given the calling convention, and the comment will state the rule so the limit is clear.

Two comments become false and need rewording. The one on `get` says only characters a URL cannot hold are percent-encoded. The one on `encode` says '&' and '=' are kept. Both will describe the new rule instead. Nothing else in `get` changes. The method, the api_key, the format parameter, the base URL setting and the "" on failure all stay as they are.

A test against a local stand-in server set through "musicloops.web.url" should check several query strings. "Simon & Garfunkel" alone should give artist=Simon%20%26%20Garfunkel. "R&B&track=x" should give "R%26B" followed by a kept "&track=x". "Abbey Road&artist=The Beatles" should keep its separator and match today's output. A name with non-ASCII characters should give the same bytes as the current encoding.

@@ -29,7 +29,9 @@
      * Requests <base>?method=method&param=value&api_key=key&format=json and returns the reply's
      * body, or "" when the request fails (callers then fail to parse it and show their fallback).
      * The value is sent as the callers build it, so it may carry further parameters such as
-     * "&track=..."; only characters a URL cannot hold are percent-encoded.
+     * "&track=..."; an '&' counts as such a separator only when a parameter name and '=' follow
+     * it. Every other '&' or '=' belongs to the text and is percent-encoded, along with the
+     * characters a URL cannot hold.
      */
     public String get(String method, String value, String param) {
         HttpURLConnection connection = null;
@@ -57,15 +59,59 @@
     }
 
     /**
-     * Percent-encodes spaces, '+' (a space in a query), characters outside printable ASCII and
-     * the few that would end or break a URL. '&' and '=' are kept, as callers use them to add
-     * parameters.
+     * Percent-encodes the value, keeping each "&name=" that starts a further parameter (an '&'
+     * followed by letters, digits or '_' and then '='). The texts between them are encoded by
+     * encodeText, so a name such as "Simon & Garfunkel" reaches the service whole.
      */
     private static String encode(String text) throws IOException {
         StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '&') {
+                continue;
+            }
+            int equals = parameterNameEnd(text, i + 1);
+            if (equals < 0) {
+                continue;
+            }
+            sb.append(encodeText(text.substring(start, i)));
+            sb.append(text, i, equals + 1);
+            start = equals + 1;
+            i = equals;
+        }
+        sb.append(encodeText(text.substring(start)));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the '=' that ends a parameter name (ASCII letters, digits or '_')
+     * starting at from, or -1 when no such name stands there.
+     */
+    private static int parameterNameEnd(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                i++;
+            } else {
+                break;
+            }
+        }
+        if (i > from && i < text.length() && text.charAt(i) == '=') {
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Percent-encodes spaces, '+' (a space in a query), '&', '=', characters outside printable
+     * ASCII and the few that would end or break a URL.
+     */
+    private static String encodeText(String text) throws IOException {
+        StringBuilder sb = new StringBuilder();
         for (byte b : text.getBytes("UTF-8")) {
             int c = b & 0xff;
-            if (c > 0x20 && c < 0x7f && "\"<>#%{}|\\^`[]+".indexOf(c) < 0) {
+            if (c > 0x20 && c < 0x7f && "\"<>#%{}|\\^`[]+&=".indexOf(c) < 0) {
                 sb.append((char) c);
             } else {
                 sb.append(String.format("%%%02X", c));
